The stop callout lists every route that serves a stop in one comma-separated line. At busy stops that can be dozens of routes, which makes the bubble on the map very large and pushes the rest of the card out of proportion. Callers need a way to cap how many route names the stop card lists, with the remaining routes summed up as a short count such as "+3". The default must stay as today, listing every route. Changing the cap while a stop card is showing should update its text at once.

Today setStopInfo builds the route line inline. It walks stopModel.Routes, appends each RouteModel's Route, and puts ", " between entries. The separator goes in only when the incremented index differs from the list size, so there is no trailing comma. The result goes into textViewContent. A null list skips the setText call and leaves the previous text, and an empty list sets an empty string. Nothing bounds the length. The title is capped at half the display width through setMaxWidth in initView, but the content line grows with the number of routes. A stop served by many lines therefore produces a callout that dwarfs the marker.

I want an opt-in cap on the number of listed routes. When the cap is exceeded, a count of the hidden ones closes the line. The cap is a plain int field, maxRoutesShown, with a setter and a getter. A value of zero or below means "list everything". Since an int field defaults to zero, a new view behaves exactly as it does now. GoogleMapMarker creates the view and calls setStopInfo without knowing about any cap, so it keeps getting the full list.

The joining loop moves out of setStopInfo into a private helper, buildRouteText, which takes the StopModel and returns the string. The helper computes how many names to list. That is the full size unless maxRoutesShown is above zero and below the size, in which case it is maxRoutesShown. It runs the same loop shape as before against that count, so the separator rule carries over unchanged. Afterwards, if any routes were left out, it appends ", +N" where N is the size minus the listed count. I keep the ", " separator before the count so it reads as one more item in the list. I avoid words like "more", since the file uses no string resources for the content line and an English word would be out of place next to route codes.

The null case needs care. Today a null Routes list leaves the old content text in place. The helper returns null in that case, and the caller sets the text only when the result is non-null, so that behaviour is preserved exactly. I wrap this in a second small helper, applyRouteText, because two places need it: setStopInfo, and the new setter when it redraws a visible stop card.

That redraw is the other half of the feature. A caller may well set the cap after the stop card is filled, for example once it knows how wide the screen is. Without a redraw, the cap would take effect only on the next setStopInfo. So I keep the last StopModel passed to setStopInfo in a field, shownStopModel. setMaxRoutesShown rebuilds the content text from it when it is non-null. I considered caching the joined string or the route list instead. Keeping the model is simpler, and it reuses the helper as is. It also means a redraw reflects the model's current Routes list, which is what the card would show after a fresh setStopInfo anyway.

shownStopModel must not outlive the stop card. setSimpleInfo and setInfo(ETAModel) both replace the card's content. After either of them, a redraw would write stop routes into a content view that now belongs to a different card. It is hidden in both cases, since setSimpleInfo ends in setExtraInfo(false) and setInfo sets the content GONE, but writing into it is still wrong in spirit. It would also resurface if the caller switched display modes in some future path. So both methods clear the field. In setInfo I clear it right after the ETA background is set. In setSimpleInfo I clear it just before the closing setExtraInfo(false). I extend its doc comment to say it forgets the stop, while keeping the existing statement about the flag and title visibility, which stays true.

I deliberately do not touch visibility or the displayRouteInfo flag in the new setter. The visibility bookkeeping is already subtle. The header comment explains that setExtraInfo runs last in setStopInfo and setSimpleInfo and decides what shows. A text-only setter that never calls setExtraInfo cannot disturb that order, and it cannot hide a thumbnail that setThumbnail just made visible. If the cap is changed while displayRouteInfo is false, the rebuilt text simply sits in the hidden content view. It appears once the card is shown with route info.

Some examples under the present lines and the new ones. A stop with routes "10", "12", "14", "16", "18" and no cap gives "10, 12, 14, 16, 18" today and still does afterwards, because maxRoutesShown is zero. With setMaxRoutesShown(3), the listed count becomes 3, the loop writes "10, 12, 14", and the remaining 2 turn the line into "10, 12, 14, +2". With a cap of 5 or more the list is unchanged and no count appears, because the cap is not below the size. With a cap of 4 the line is "10, 12, 14, 16, +1". I accept that the "+1" takes roughly the space of the route it hides, rather than special-casing it, so that the rule stays easy to state.

Other edge cases follow from the conditions. A negative cap fails the "above zero" test and lists everything, the same as zero. A cap of 1 on a single-route stop gives "10", with no separator and no count. An empty route list gives a listed count of zero, the loop never runs, the hidden count is zero, and the result is an empty string, matching today's behaviour for empty lists. setMaxRoutesShown on a fresh view does nothing visible, because shownStopModel is null.

The comment that currently sits above the loop in setStopInfo describes the separator rule and the empty and null cases. It moves with the code. The separator rule goes to the helper's doc comment, worded against the listed count instead of the size, since that is now the bound. The empty and null remarks go next to the applyRouteText call in setStopInfo, since that helper decides the null behaviour. The class header gains one sentence saying the stop card's route list can be capped and that the cap redraws a showing stop card, so the summary at the top stays complete.

No other file has to change. MjgMarkerInterface exposes getInfoView(), so a map implementation or screen that wants the cap can reach it through the existing view. No constructor or public signature changes, and setStopInfo, setSimpleInfo, setInfo and setThumbnail keep their parameters and their effect on visibility and background.

A test should pin down several things. With the default cap, setStopInfo produces the same joined text as before for empty, single and multi-route lists. A null list leaves previous text untouched. With a cap below the size, exactly the first maxRoutesShown names appear, followed by ", +N" with the correct N. A cap equal to or above the size, or zero or negative, adds no count. Calling setMaxRoutesShown after setStopInfo rewrites the content text immediately. After setSimpleInfo or setInfo(ETAModel), a later setMaxRoutesShown leaves the content text alone.

@@ -3,7 +3,8 @@
  * ETA card. Each setter first sets which children are visible and then fills them, so the setter
  * that ran last decides the look. setStopInfo and setSimpleInfo both end in setExtraInfo, which
  * always hides the thumbnail and ETA view, so setThumbnail must come after them for an image to
- * show. A registered Listener is reached only through notifyListener.
+ * show. A registered Listener is reached only through notifyListener. setMaxRoutesShown can cap the
+ * route names the stop card lists and redraws a stop card that is already showing.
  */
 package com.garnelor.manjago.manjagomapview.view;
 
@@ -46,6 +47,18 @@
      * with the route text, "more" text and divider hidden.
      */
     private boolean displayRouteInfo;
+
+    /**
+     * Largest number of route names the stop card lists before the rest are summed up as "+N".
+     * Zero or less, the default, lists every route.
+     */
+    private int maxRoutesShown;
+
+    /**
+     * Stop most recently passed to setStopInfo, kept so that a new route limit can redraw its
+     * route text right away. Cleared once setSimpleInfo or setInfo(ETAModel) replaces the card.
+     */
+    private StopModel shownStopModel;
 
     public MarkerInfoView(Context context) {
         super(context);
@@ -103,6 +116,48 @@
         this.etaView.setVisibility(GONE);
     }
 
+    /**
+     * Joins the route names of the given stop with ", ". Routes "10", "12", "14" give
+     * "10, 12, 14", because the separator is added only while the incremented index differs from
+     * the number of listed routes. When maxRoutesShown is above zero and below the number of
+     * routes, only the first maxRoutesShown names are listed and the rest are counted in a closing
+     * "+N", so routes "10", "12", "14", "16" with a limit of 2 give "10, 12, +2". An empty list
+     * gives an empty string and a null list gives null.
+     */
+    private String buildRouteText(StopModel stopModel) {
+        if (stopModel.Routes == null)
+            return null;
+
+        int _len = stopModel.Routes.size();
+        int _shown = _len;
+        if (this.maxRoutesShown > 0 && this.maxRoutesShown < _len)
+            _shown = this.maxRoutesShown;
+
+        StringBuilder builder = new StringBuilder();
+        for (int _itr = 0; _itr < _shown; ) {
+            builder.append(((RouteModel) stopModel.Routes.get(_itr)).Route);
+            if (++_itr != _shown) {
+                builder.append(", ");
+            }
+        }
+
+        int _hidden = _len - _shown;
+        if (_hidden > 0) {
+            builder.append(", +").append(_hidden);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the route text of the given stop into the content view. A null route list leaves the
+     * previous text in place.
+     */
+    private void applyRouteText(StopModel stopModel) {
+        String routeText = buildRouteText(stopModel);
+        if (routeText != null)
+            this.textViewContent.setText(routeText);
+    }
+
     public boolean isDisplayRouteInfo() {
         return this.displayRouteInfo;
     }
@@ -131,20 +186,10 @@
         this.textViewTitle.setText(stopModel.Name);
         this.textViewSubTitle.setText(stopModel.getCodeForDisplay());
 
-        StringBuilder builder = new StringBuilder();
-        // Routes "10", "12", "14" give "10, 12, 14", because the separator is added only while the
-        // incremented index is below the size. An empty list sets an empty string, and a null list
-        // leaves the previous text in place.
-        if (stopModel.Routes != null) {
-            int _len = stopModel.Routes.size();
-            for (int _itr = 0; _itr < _len; ) {
-                builder.append(((RouteModel) stopModel.Routes.get(_itr)).Route);
-                if (++_itr != _len) {
-                    builder.append(", ");
-                }
-            }
-            this.textViewContent.setText(builder.toString());
-        }
+        // An empty list sets an empty string, and a null list leaves the previous text in place.
+        // The list is shortened to maxRoutesShown names when that limit is above zero.
+        applyRouteText(stopModel);
+        this.shownStopModel = stopModel;
 
         setDisplayRouteInfo(displayRouteInfo_);
         setExtraInfo(displayRouteInfo_);
@@ -152,11 +197,13 @@
 
     /**
      * Changes neither the stored flag nor title and subtitle visibility, so after
-     * setInfo(ETAModel) those two stay hidden.
+     * setInfo(ETAModel) those two stay hidden. Forgets the stop of an earlier setStopInfo, so a
+     * later setMaxRoutesShown leaves the content text alone.
      */
     public void setSimpleInfo(String title, String subTitle) {
         this.textViewTitle.setText(title);
         this.textViewSubTitle.setText(subTitle);
+        this.shownStopModel = null;
         setExtraInfo(false);
     }
 
@@ -179,12 +226,30 @@
 
         this.view.setBackgroundResource(R.drawable.ic_bus_stops_detail_eta);
 
+        this.shownStopModel = null;
+
         this.etaView.enableStaticEta();
         this.etaView.setETA(etaModel);
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many route names the stop card lists; the remaining ones are shown as a count
+     * such as "+3". Zero or a negative value lists every route, as a new view does. When a stop
+     * card is showing, its route text is rebuilt at once; visibility is left as it is.
+     */
+    public void setMaxRoutesShown(int maxRoutesShown) {
+        this.maxRoutesShown = maxRoutesShown;
+
+        if (this.shownStopModel != null)
+            applyRouteText(this.shownStopModel);
+    }
+
+    public int getMaxRoutesShown() {
+        return this.maxRoutesShown;
     }
 
     /**
